Choosing a default card changes the list and the saved preferences before the server is asked. The server's answer only produces a toast. If the server answers with a false "Success", or the response cannot be read, or the request fails or times out, the app keeps showing and storing a default card that the server never accepted. It stays that way until the list is reloaded. A rejected or failed default-card request should put the previous default back on screen and in shared preferences, so the app never claims a default the server refused.

When the user ticks a card that is not already the default, the click listener loops over every card and clears each default flag. It then sets the flag on the clicked card, refreshes the adapter, and saves the whole list through `Utils.SAVE_USER_CARD_TO_SHAREDPREFS`. Only then does it call `Save_Card`. The comment above that call already admits the gap: the outcome only produces a toast, so a failed request leaves the new default in place locally.

Inside `Save_Card` there are three ways the request can fail to take effect. The response can carry `Success` false, which shows the slow_internet toast. Reading `Success` can throw, which only prints the trace. Volley can also report an error, which shows a message only for a timeout. In all three cases the progress dialog is dismissed and nothing else happens. The checkbox and the stored preferences keep the new default.

Take two cards. A, with recurrence id "R1", is the default. B, with recurrence id "R2", is not. The user ticks B. Today A's flag becomes false and B's becomes true, the list is saved, and the GET goes out. If the server answers `{"Success": false}`, the user sees the slow_internet toast, but B still shows as checked and B is still default in shared preferences. If instead the connection drops with a non-timeout error, the dialog simply closes with no message, and B again remains the local default. The next screen that reads the saved cards will trust a default the server never recorded.

I want a rollback. The listener is the only place that knows what the state was before the click, so it has to record it there. The clearing loop already visits every card that is flagged default, so I collect each of those cards' recurrence ids into a list as it unsets them. I pass that list into `Save_Card` as an extra parameter. `Save_Card` is private and only called from this listener, so widening its signature affects no other code. Both constructor calls used elsewhere, from the payment option fragment and activity, stay exactly as they are.

I record recurrence ids rather than positions. The delete flow runs without a progress dialog and removes rows by recurrence id when its response arrives. A delete started just before the default click could therefore shift positions while the default request is pending. The delete callback already matches by recurrence id for the same reason, so the restore follows it. Looking a card up by id after the list may have shrunk is safe. Using an index could restore the flag on the wrong card or run past the end of the list.

The restore itself goes into one small private helper, called from every failure path. It walks the current cards and sets each one's default flag to whether its recurrence id is in the remembered list. It then saves the list to shared preferences again and calls `notifyDataSetChanged`. Setting every flag from the list is simpler than unsetting the requested card and then setting the old ones. It also gives exactly the pre-click state for the cards that still exist. The clearing loop did not skip cards with ISDEFAULT 5, so the remembered list is a faithful snapshot of every flag. If no card was default before the click, the list is empty and the restore clears everything, which is also the pre-click state. Volley delivers its callbacks on the main thread, so touching the list and the adapter there is fine.

With the restore in place, the same example comes out differently. Ticking B remembers ["R1"]. On `{"Success": false}` the slow_internet toast still appears. Then A's flag becomes true again and B's false, the list is saved again, and the refresh moves the checkmark back to A. On a non-timeout network error the dialog still closes without a toast, and the checkmark visibly moves back to A. On a timeout the no_response_from_server toast still shows, and then A is restored. The existing messages and their conditions stay as they are. Only the local state changes on failure.

The `catch (Exception e)` branch needs care because it is broad. Besides a missing or non-boolean `Success` key, it also catches anything thrown after the server has already said yes. For example, `cardType.equals("Jazz")` throws if the card type is null, and that happens inside the success branch. Rolling back in that case would undo a change the server has accepted. So I keep a local boolean in `onResponse` that becomes true as soon as `Success_Flag` is true. The catch only restores when that boolean is still false. The dialog is still dismissed in every branch as before.

I considered the other order the code suggests. The listener could wait for the server before touching the list and preferences. That would need the checkbox to stay unchecked or revert immediately after the click, and the click handler would be split across the callback. The current optimistic update gives immediate feedback under a blocking progress dialog, and the rest of the flow is built around it. Keeping it and adding a rollback is the smaller and less surprising change for users.

I also considered restoring from the saved shared preferences instead of a remembered list. The listener already overwrote those preferences before sending the request, so they hold the new, unconfirmed default. They cannot serve as the rollback source.

Some edge cases remain. If the remembered default card was deleted while the request was pending, the restore finds no card with that id. No card ends up default, which matches what the delete already did to that card. Recurrence ids can be null, and `List.contains` treats null equal to null, just as `TextUtils.equals` does in the delete callback. So cards with identical or null ids are treated as one card in both places. The progress dialog is non-cancelable, so a second default click cannot race with the pending request, and I do not need to guard against a newer choice being overwritten.

Several comments become false and need rewording. The one above the `Save_Card` call must now say that failure restores the previous default. The one in the clearing loop must mention that the unset cards are remembered. The one at the top of `onResponse` must say that false and unread responses restore the old default. The one in the error listener must say that every error both closes the dialog and restores. The `Save_Card` doc comment should also describe the new parameter and the rollback. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `HashMap` and `Map` imports.

A test should tick a second card against a stubbed response of `{"Success": false}`. Afterwards the original card's `is_IS_Default_Card_Or_Not` should be true, the clicked card's false, and the saved list should match. The same should hold for a Volley error and for a body without a `Success` key. A success response must leave the new card as default. A success response for a card with a null type must also leave the new default in place and not roll back. Another case should delete the previously default card before a rejected response arrives, and check that no card is default afterwards and that nothing throws.

@@ -32,7 +32,9 @@
 import com.valreza.ticketing.utils.Utils;
 import com.valreza.ticketing.webservices.WebServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -176,11 +178,15 @@
 
                     }else if(isCurrentItemChecked == false)
                     {
+                        // Recurrence ids of the cards that were default before this click, kept so
+                        // a rejected or failed request can put them back.
+                        final List<String> previousDefaults = new ArrayList<String>();
                         // Clear the current default card first
                         for(int i=0; i< _Cards.get_Cards().size(); i++){
-                            // Every card flagged as default is unset, so even several default
-                            // flags collapse to none before the new one is set.
+                            // Every card flagged as default is unset and remembered, so even several
+                            // default flags collapse to none before the new one is set.
                             if(_Cards.get_Cards().get(i).is_IS_Default_Card_Or_Not()) {
+                                previousDefaults.add(_Cards.get_Cards().get(i).get_RECURRENCE_ID());
                                 finalHolder._chk_box.setChecked(false);
                                 _Cards.get_Cards().get(i).set_IS_Default_Card_Or_Not(false);
                                 notifyDataSetChanged();
@@ -192,10 +198,10 @@
                         // Save to SharedPrefs
                         Utils.SAVE_USER_CARD_TO_SHAREDPREFS(context, _Cards);
 
-                        // The server call runs after the local change and the preferences save,
-                        // and its outcome only produces a toast, so a failed request leaves the
-                        // new default in place locally.
-                        Save_Card(_Cards.get_Cards().get(position).get_RECURRENCE_ID(), _Cards.get_Cards().get(position).get_member_id(), 1, _Cards.get_Cards().get(position).getCARDTYPE());
+                        // The server call runs after the local change and the preferences save.
+                        // If the server rejects the change or the request fails, the cards that
+                        // were default before are restored locally and saved again.
+                        Save_Card(_Cards.get_Cards().get(position).get_RECURRENCE_ID(), _Cards.get_Cards().get(position).get_member_id(), 1, _Cards.get_Cards().get(position).getCARDTYPE(), previousDefaults);
 
                     }
                 }
@@ -219,9 +225,10 @@
     /**
      * Sends the default-card request built by WebServices.DEFAULT_CARD_TRANS for the recurrence id
      * and member id. A non-cancelable progress dialog blocks the screen until a response or error
-     * arrives.
-     */
-    private void Save_Card(String recurrence_ID, String _member_ID, int ISDefault,final String cardType) {
+     * arrives. previousDefaults holds the recurrence ids that were default before the change; they
+     * are restored when the server does not confirm it.
+     */
+    private void Save_Card(final String recurrence_ID, String _member_ID, int ISDefault,final String cardType, final List<String> previousDefaults) {
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#3949AB"));
         pDialog.setTitleText("Please Wait ...");
@@ -233,13 +240,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Set once the server has confirmed the change, so a later exception does not
+                // undo an accepted default.
+                boolean confirmed = false;
                 try {
                     // A "Success" value of true shows the success toast, with a separate message
-                    // for one specific card type; false shows the slow_internet message. A missing
-                    // key or any other exception only prints the trace, and every branch closes
-                    // the dialog.
+                    // for one specific card type; false shows the slow_internet message and
+                    // restores the previous default. A missing key prints the trace and also
+                    // restores it, and every branch closes the dialog.
                     Boolean Success_Flag = response.getBoolean("Success");
                     if (Success_Flag == true) {
+                        confirmed = true;
                         if(cardType.equals("Jazz")){
                             Utils.TOAST_ERROR(context,"" + context.getResources().getString(R.string._succes_jazz));
                         }else{
@@ -250,12 +261,16 @@
                     }else {
                         Utils.TOAST_ERROR(context, ""+context.getResources().getString(R.string.slow_internet));
                         pDialog.dismiss();
+                        Restore_Default_Card(previousDefaults);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    if (!confirmed) {
+                        Restore_Default_Card(previousDefaults);
+                    }
 
                 }
             }
@@ -264,12 +279,14 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 Log.e("Daewoo Express App", "exception in Login User Login_Activity: ");
-                // Every error closes the progress dialog; only a timeout also shows a message.
+                // Every error closes the progress dialog and restores the previous default card;
+                // only a timeout also shows a message.
                 if(error.toString().contains("TimeoutError"))
                 {
                     Utils.TOAST_ERROR_RESPONSE(context,"" + context.getResources().getString(R.string.no_response_from_server));
                 }
                 pDialog.dismiss();
+                Restore_Default_Card(previousDefaults);
             }
         }) {
 
@@ -289,6 +306,24 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(Card_Info_Request_To_Server);
+    }
+
+    /**
+     * Undoes a default-card change that the server did not accept. Each card's default flag is set
+     * back to whether its recurrence id was default before the change. Cards are matched by
+     * recurrence id because a delete may have changed the list meanwhile; a remembered card that
+     * is gone is simply skipped. The restored list is saved to shared preferences again.
+     */
+    private void Restore_Default_Card(List<String> previousDefaults) {
+        if (_Cards == null) {
+            return;
+        }
+        for (int i = 0; i < _Cards.get_Cards().size(); i++) {
+            Card_Info card = (Card_Info) _Cards.get_Cards().get(i);
+            card.set_IS_Default_Card_Or_Not(previousDefaults.contains(card.get_RECURRENCE_ID()));
+        }
+        Utils.SAVE_USER_CARD_TO_SHAREDPREFS(context, _Cards);
+        notifyDataSetChanged();
     }
 
     /**
